OperationData can record a rename of the operation and a change to a parameter it already has, but it offers no direct way to record a parameter the operation does not have yet. Callers must build the couple by hand and add it to the live list, and once such a couple is there, looking up or changing that new parameter throws. It should be possible to record a new parameter with its name, type and direction, change it again afterwards, and take back what was recorded for any single parameter, without touching the model. Existing callers must keep working.

The class pairs each parameter with a possible changed version, and the field comment describes those pairs only as current and changed value. That covers a parameter which exists and is being altered. It does not cover one that is only planned, although the pair can express it well enough: no current parameter on the first side, the wanted one on the second.

Callers already use that form. The test of the update manager adds a couple with a null first and a fresh parameter as second straight to the list returned by getParametersCoupleList, and the configuration dialog adds a couple to the same list as well. So the convention for an addition probably exists on the applying side too, and what is lacking is support for it in the class that holds the data. I keep that convention exactly, because anything else would need a matching change in FlowOperationUpdateManager.

The present code does worse than leave the convention undocumented. getCouple tests couple.getFirst().equals(parameter) on every couple it passes, so a couple with a null first makes it throw a NullPointerException as soon as the loop gets there. A lookup that finds its match earlier in the list is fine. One for the new parameter itself is not, and neither is one for a parameter that is not listed at all, which ought to give null.

Take a list with two couples: speed with no change, and a null first with a new parameter named value as second. Calling addChangeParameter for value with the name target first makes a copy named target, then calls getCouple. The loop compares speed with value, gets false, moves on and calls equals on null. The exception leaves the method, the copy is lost and the couple still holds the name value. Under the new lines the second couple is found through its second side, the parameter itself becomes target with the given type, and the list still has two couples.

The lookup is therefore the first thing to settle. For each couple I take the current parameter, and only when that is null do I take the second. An altered copy of an existing parameter must not match, since today only the first side counts there and I have no reason to widen it. If both sides are null the couple matches nothing. For lists whose couples all have a current parameter, the comparison gives the same answer as now, including the rule that the first match wins.

Next comes recording. A method addNewParameter creates the parameter through UMLFactory, sets name, type and direction, and appends a couple with a null first. I ask for the direction because there is no current parameter to copy it from, whereas addChangeParameter carries it over in its copy. The method returns the new parameter, since the caller needs something to name it by later. A name would be a poor handle: it is the very thing that may be changed next, and I see nothing here that keeps names distinct.

Changing a new parameter needs its own path in addChangeParameter. If I copied it and stored the copy as second, as is done for existing parameters, the caller's reference would stop matching after the first change, and a second change would fail. The copy exists to keep the model element unaltered until the update is applied. A parameter made by addNewParameter sits in no operation, so setting its values directly alters nothing in the model. The reference stays valid however many times it is changed. To decide between the two paths I have to look up the couple before copying, so the lookup moves to the top of the method.

That move does not alter the failure for a parameter that belongs to no couple: getCouple gives null and the next use of the couple throws, as the existing comment says of the present order. That comment speaks only of parameters listed by initFromOperation, which stops being the whole truth, so I reword it. I leave the exception alone, because turning it into a silent no-op would hide a mistake by the caller.

Taking a record back is the other half. Somebody who plans a parameter may well drop the plan before applying it, and at present that means searching the live list by hand. With cancelParameterChange, an existing parameter gets its second side cleared and keeps its couple, while a new one loses its couple altogether, as a couple with nothing on either side would mean nothing. It returns whether anything was withdrawn, so an unknown parameter or one without a recorded change gives false and not an exception.

For removing the couple I walk the list with an iterator and compare by identity instead of calling remove on the list. The list's own remove relies on the equals method of Couple, and how that treats a null first still has to be checked. Identity removes precisely the couple that the lookup returned and avoids the question. It costs one more pass over what is probably a very short list.

One limit deserves care. Once the update has been applied, a new parameter probably belongs to the operation, and then changing it through the same data object would alter the model directly. The data describes one pending update, so a fresh object is the right start for the next one. The dialog and the edit helper advices each construct one from the operation. No caller can depend on the old outcome in this case, because a change to a parameter in a couple with a null first always ended in the exception.

Tests should pin down the new path and the old one side by side. After recording value, the last couple has a null first and the returned parameter as second. Two changes in a row leave that same object in place with the last name and type. Cancelling it shrinks the list by one, and a second cancel gives false. For an existing parameter, a change still leaves the original's name alone, cancelling sets the second back to null without shortening the list, and looking up an unlisted parameter gives null even when a new one is recorded.

@@ -8,7 +8,9 @@
 import org.eclipse.papyrus.cil4sys.couple.Couple;
 import org.eclipse.uml2.uml.Operation;
 import org.eclipse.uml2.uml.Parameter;
+import org.eclipse.uml2.uml.ParameterDirectionKind;
 import org.eclipse.uml2.uml.Type;
+import org.eclipse.uml2.uml.UMLFactory;
 
 /**
  * Simple Class used to hold data that will help to update an operation and its
@@ -20,7 +22,11 @@
 	/** coupled operations : current/changed value */
 	private Couple<Operation, Operation> operationCouple;
 
-	/** coupled parameters : current/changed value */
+	/**
+	 * coupled parameters : current/changed value. A null changed value means that
+	 * no change is recorded, a null current value means that the changed value is
+	 * a new parameter.
+	 */
 	private LinkedList<Couple<Parameter, Parameter>> parametersCoupleList = new LinkedList<Couple<Parameter, Parameter>>();
 
 	/**
@@ -126,6 +132,27 @@
 	}
 
 	/**
+	 * Records a parameter that the operation does not have yet, after the couples
+	 * already listed. The operation itself is left as is.
+	 * 
+	 * @param parameterName
+	 * @param type
+	 * @param direction
+	 * @return the new parameter, by which the record can be changed or cancelled
+	 */
+	public Parameter addNewParameter(String parameterName, Type type,
+			ParameterDirectionKind direction) {
+		Parameter newParameter = UMLFactory.eINSTANCE.createParameter();
+		newParameter.setName(parameterName);
+		newParameter.setType(type);
+		newParameter.setDirection(direction);
+		// There is no current parameter, which is what marks the couple as an addition.
+		this.parametersCoupleList.add(new Couple<Parameter, Parameter>(null,
+				newParameter));
+		return newParameter;
+	}
+
+	/**
 	 * 
 	 * @param parameter
 	 * @param parameterName
@@ -133,34 +160,73 @@
 	 */
 	public void addChangeParameter(Parameter parameter, String parameterName,
 			Type type) {
+		// Null if the parameter belongs to no listed couple, and the next line then throws.
+		Couple<Parameter, Parameter> couple = getCouple(parameter);
+		if (couple.getFirst() == null) {
+			// A new parameter is not in the model yet, so it takes the values itself. A copy
+			// would no longer be found by the parameter the caller holds.
+			parameter.setName(parameterName);
+			parameter.setType(type);
+			return;
+		}
+
 		EcoreUtil.Copier copier = new EcoreUtil.Copier();
 		// A fresh copier per call; the copy is not attached to any container.
 		Parameter parameterCopy = (Parameter) copier.copy(parameter);
 		parameterCopy.setName(parameterName);
 		parameterCopy.setType(type);
-
-		// Null if the parameter was not listed by the last initFromOperation, and the next line
-		// then throws.
-		Couple<Parameter, Parameter> couple = getCouple(parameter);
 		couple.setSecond(parameterCopy);
 	}
 
 	/**
-	 * return the couple of parameters corresponding to the parameter
+	 * return the couple of parameters corresponding to the parameter, which is
+	 * either a current parameter or a new one
 	 * 
 	 * @param parameter
 	 * @return the matching couple, or null if none
 	 */
 	public Couple<Parameter, Parameter> getCouple(Parameter parameter) {
 		for (Couple<Parameter, Parameter> couple : this.parametersCoupleList) {
-			// The first couple whose current parameter equals the argument wins, so a duplicate
-			// entry is never reached.
-			if (couple.getFirst().equals(parameter)) {
+			Parameter known = couple.getFirst();
+			if (known == null) {
+				// Without a current parameter, the couple is known by the new one.
+				known = couple.getSecond();
+			}
+			// The first couple known by the argument wins, so a duplicate entry is never
+			// reached.
+			if (known != null && known.equals(parameter)) {
 				return couple;
 			}
 		}
 		// Null when nothing matches, including when the list is empty.
 		return null;
+	}
+
+	/**
+	 * Takes back what was recorded for a parameter. An existing parameter stays
+	 * listed without a change, a new parameter is no longer listed.
+	 * 
+	 * @param parameter
+	 * @return true if a record was taken back, false if there was none
+	 */
+	public boolean cancelParameterChange(Parameter parameter) {
+		Couple<Parameter, Parameter> couple = getCouple(parameter);
+		if (couple == null || couple.getSecond() == null) {
+			return false;
+		}
+		if (couple.getFirst() != null) {
+			couple.setSecond(null);
+			return true;
+		}
+		// Compare by identity, so that only the couple found above is removed.
+		Iterator<Couple<Parameter, Parameter>> iterator = this.parametersCoupleList
+				.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == couple) {
+				iterator.remove();
+			}
+		}
+		return true;
 	}
 
 	@Override
